The century cutoff test for the event rule model stores only a single blank in the DCYR row of f9210 and expects 10. A model that never read the row and always answered 10 would pass just as well, so nothing proves that a configured cutoff counts. The comment also says that a missing value falls back to 10, yet no case covers that. We want the tests to show that a stored number becomes the cutoff and that an absent row gives 10, with the blank case kept as it is.

The present test inserts one DCYR row into f9210 with a single space as its value, builds a TERModel and compares its centuryCutOff with 10. That pins the blank case, but 10 is also the fallback. The one expected value is therefore the value a model would give if it ignored the table altogether. If the lookup used a wrong key, or the read were dropped, this assertion would still hold.

The Javadoc makes a second claim: a blank falls back to 10 "as a missing value does". The insert runs unconditionally, so the missing case is never set up. The sentence states a comparison of which only one half is checked. Both gaps come from the method having one fixed stored value and one fixed expectation.

I want three cases that differ only in those two things. Everything around them, meaning the port assumption, the sign-on, the proxied session, the row and its clean-up, is the same each time. Copying that body twice would give three long methods that have to be kept in step, so I turn the existing body into a private helper that takes the stored value and the expected cutoff. The blank test keeps its name and its 60000 timeout and becomes a single call, so anyone who runs it by name still finds it.

The helper does the assertion itself instead of returning what the model gives. The comparison then stays between an int and the result of getSLValue, exactly as it is now, and I need no assumption about the type that method declares. A parameterised runner would also serve, but it would change how the whole class runs and would lose the readable test names, which is a lot for three cases.

For the absent row I pass null and skip the insert. A null written into frdval would be something else: a row that exists without a value, which the column may not even accept. The wording of the comment could be read either way, but no row at all is the plainest form of a missing value. It does rest on the test schema bringing no DCYR row of its own, which is probably so but should be checked once against the database set-up.

Take the stored value " ". Today it is inserted and 10 is expected; through the helper the same row is inserted and the same 10 is expected. Now take "25". Today there is no way to put it in the table, because the space is written into the insert. With the helper the row holds 25 and the expectation is 25, so a model that always answers 10 fails there. With null no insert runs and 10 is expected. I choose 25 because it differs from the fallback and is an ordinary two-digit cutoff.

The new number case depends on TERModel reading DCYR as a plain number, which the field's purpose suggests and which I infer. If the model or something beneath it kept the value for the life of the process, the three cases could influence one another. Each one signs on anew and builds its own UserEnv, so that is unlikely, but the first run against the real database has to confirm it. A failure there would be worth knowing about, and is no reason to weaken the expectation.

The comments have to follow. The opening comment describes one insert of a blank and one expected 10, which becomes too narrow, so it should name the three cases and say that a row is inserted only where a case needs one. The remark that the value is one space rather than a missing row belongs with the blank test, since the helper no longer knows which value it gets. The rest is untouched: the assertion still sits in the try block whose finally follows it, so a failing case is cleaned up as before.

@@ -1,8 +1,9 @@
 /*
- * Inserts a DCYR row whose value is a single blank into f9210 over JDBC, builds a TERModel for a
- * user whose proxied session supplies a JDB connection and a UserPreference, and expects its
- * centuryCutOff to be 10. The row is deleted and the JDB connection closed in a finally block, so
- * a failing assertion still removes the row.
+ * Checks the centuryCutOff of a TERModel against the DCYR row of f9210: a single blank and a missing
+ * row give 10, a stored number gives that number. Each case inserts its row, if it needs one, over
+ * JDBC and builds the model for a user whose proxied session supplies a JDB connection and a
+ * UserPreference. The row is deleted and the JDB connection closed in a finally block, so a failing
+ * assertion still removes the row.
  */
 package com.brivoza.system.er;
 
@@ -32,6 +33,28 @@
     @Test(timeout = 60000)
     public void aBlankCenturyCutoffFallsBackToTen() throws Exception
     {
+        // The value is one space rather than a missing row, which is the blank case the test
+        // name describes.
+        assertCenturyCutOff(" ", 10);
+    }
+
+    /** Without any DCYR row the century cutoff is 10. */
+    @Test(timeout = 60000)
+    public void aMissingCenturyCutoffFallsBackToTen() throws Exception
+    {
+        assertCenturyCutOff(null, 10);
+    }
+
+    /** A number stored in DCYR is the century cutoff; it differs from the fallback on purpose. */
+    @Test(timeout = 60000)
+    public void aStoredCenturyCutoffIsUsed() throws Exception
+    {
+        assertCenturyCutOff("25", 25);
+    }
+
+    /** Expects the cutoff of a new model while DCYR holds the stored value; null means no row. */
+    private void assertCenturyCutOff(String stored, int expected) throws Exception
+    {
         // The test is skipped unless the port property is absent or equals 55432, because the JDBC
         // URL below is fixed to that port.
         Assume.assumeTrue("55432".equals(System.getProperty("jdb.pg.port", "55432")));
@@ -46,17 +69,18 @@
         UserEnv userEnv = new UserEnv("JDE", "jdetest1", "JDEOPT32", "*ALL", null, null, session);
         try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:55432/jde", "jde", "jde"))
         {
-            PreparedStatement insert = db.prepareStatement("INSERT INTO jde.f9210 (frdtai, frdval) VALUES (?, ?)");
-            insert.setString(1, "DCYR");
-            // The value is one space rather than a missing row, which is the blank case the test
-            // name describes.
-            insert.setString(2, " ");
-            insert.executeUpdate();
+            if (stored != null)
+            {
+                PreparedStatement insert = db.prepareStatement("INSERT INTO jde.f9210 (frdtai, frdval) VALUES (?, ?)");
+                insert.setString(1, "DCYR");
+                insert.setString(2, stored);
+                insert.executeUpdate();
+            }
             try
             {
                 TERModel model = new TERModel(null, 0, null, new RemoteTranContext(userEnv, "TERModelTest"), null,
                     new TableIO(), null, userEnv);
-                assertEquals(10, model.getSLValue("centuryCutOff"));
+                assertEquals(expected, model.getSLValue("centuryCutOff"));
             }
             finally
             {
